The dimensional arc attributes `usable` and `closed` can only be set and read as raw strings, and nothing here checks them. A caller that wants to mark an arc closed has to spell out "true" by hand. Code that wants to know whether a request makes an arc usable has to interpret every xs:boolean form itself ("true", "1", padded values). `contextElement` has the same problem: nothing names its two legal values, "segment" and "scenario".

I would like typed ways to set and query these attributes. The existing string accessors, including passing null to drop an attribute, must behave exactly as they do today.

This class carries one requested change to a relation link. Its last four fields are the XBRL Dimensions arc attributes `targetRole`, `usable`, `closed` and `contextElement`. They are plain strings. The field comment says null makes ExtendedDefinitionLinkOperator remove the attribute, and that any other string is written as given, with no check in this class. The getters and setters only pass the string through.

That design suits the writer, since it copies whatever it gets onto the arc. It is awkward for everyone else. Two of the attributes are really booleans and one is a two-value enumeration, yet the only way to express them is a literal string. Every caller has to type "true" or "false" correctly. Every reader has to know that xs:boolean also accepts "1" and "0" and tolerates surrounding whitespace. If the edit panel sets `closed` from a checkbox and another component later asks whether the request closes the hypercube, both sides have to agree on that convention, and the class does nothing to help.

What I want is a typed layer beside the string one. For `usable` and `closed` I will add a setter taking a primitive `boolean`. It stores the canonical lexical form "true" or "false". I will also add a getter returning `Boolean` that reads back any xs:boolean lexical form. For `contextElement` I will add public constants for "segment" and "scenario", plus two predicates that tell which one the field holds.

I thought about converting the fields themselves to `Boolean` and an enum. That breaks too much. ExtendedDefinitionLinkOperator reads `getClosed()` and `getUsable()` as strings and treats null as "remove the attribute". The edit panel calls `setClosed(null)`. Changing the field types would change the stored representation that the writer depends on, and it would lose the ability to carry an unusual value through untouched. Keeping the string as the single source of truth and deriving the typed views from it keeps every existing path identical.

Overloading needs some care. I am adding `setUsable(boolean)` and `setClosed(boolean)` next to the `String` versions, and the parameter is deliberately the primitive rather than `Boolean`. A call like `setClosed(null)` can then only resolve to the `String` overload, because null is not applicable to a primitive. If I used `Boolean`, that existing call would become ambiguous and stop compiling. With the primitive it still clears the attribute exactly as before. A caller that has a `Boolean` in hand would resolve to the primitive overload through unboxing, and that is acceptable. Such a call could not have compiled against the `String` setter before.

For the typed getters I need one rule for values that are present but not boolean. The string setter still accepts anything, for example "yes" or "". Returning null for those would be indistinguishable from "not set", and with `closed` that difference matters: null means the writer removes the attribute. Quietly mapping garbage to false would be worse. So the getter returns null only when the field is null. It returns TRUE or FALSE for the recognised forms, and otherwise throws `IllegalStateException`. The message names the attribute and quotes the offending value. It is a state exception because the bad value arrived earlier, through the unchecked setter.

Recognition follows the xs:boolean lexical space. The accepted forms are "true" and "1" for true, and "false" and "0" for false, after trimming, since schema whitespace collapse allows leading and trailing blanks. `String.trim()` strips every character up to U+0020. That is slightly broader than the four schema whitespace characters, but no control character can legitimately appear in these attributes, so the difference does not matter in practice. Case is not folded, because "TRUE" is not a valid xs:boolean and the writer would put it on the arc as an invalid value. Reporting it as an error is the honest answer.

Some examples. After `setUsable(false)`, `getUsable()` returns "false" and `getUsableAsBoolean()` returns FALSE. After `setClosed(" 1 ")` through the string setter, `getClosed()` still returns " 1 " exactly as today, so the writer puts the same text on the arc. `getClosedAsBoolean()` returns TRUE. After `setClosed(null)`, `getClosed()` is null and `getClosedAsBoolean()` is null. After `setUsable("yes")`, the string getter returns "yes" and the typed getter throws `IllegalStateException` with the message "usable is not an xs:boolean value: yes".

Two private static helpers hold the shared logic: one turns a `boolean` into the canonical string, and one parses with the attribute name for the message. The canonical strings live in two private constants so the setter and the parser cannot drift apart. These helpers belong to this class's own job of describing arc attributes, so I see no reason to put them anywhere else.

For `contextElement`, the public constants `CONTEXT_ELEMENT_SEGMENT` and `CONTEXT_ELEMENT_SCENARIO` give callers a name to pass to the existing setter instead of a bare literal. The two predicates compare the trimmed value with those constants and return false when the field is null. I am deliberately not adding a setter that rejects other values. The field comment promises that any string is written as given, and the task asks me to keep that.

The field comment has to change with this. It currently says there is "no check here" for these four strings. That stays true of the string setters, but it no longer describes the class as a whole. I will keep the null-removes-the-attribute sentence and add that the boolean setters store the canonical form, that the typed getters read back any xs:boolean form and reject anything else, and that the string setters remain unchecked. I will also place a comment on the new constants saying they are written to the arc as given, like any other string.

Nothing else in the class has to move. The copy constructor already copies `usable`, `closed` and `contextElement` as strings, so a copy answers the typed getters the same way as its source. `targetRole` is a role URI rather than a boolean or an enumeration, so it gets no typed view. The manipulation-type constants and link-type handling are unrelated.

A test should pin down the round trips. `setUsable(true)` must yield "true" from the string getter. `setClosed(false)` must yield "false". `setClosed(null)` must still compile against the `String` overload and leave both getters null. Each of "true", "1", "false", "0" and their padded forms should parse to the right value. "TRUE", "yes" and the empty string should throw `IllegalStateException`. For the predicates, "segment" and " scenario " should each satisfy exactly one of them, while null and "other" should satisfy neither. A final check should confirm that a value set through the string setter comes back from the string getter unchanged, trimming included, because the writer depends on that.

@@ -23,6 +23,21 @@
     public static final int MN_PROHIBIT_DESCENDANT = 4; // 子孫の要素を追加禁止にしたい場合
 
     /**
+     * The two values XBRL Dimensions allows for contextElement. Like any other string they are
+     * written to the arc as given.
+     */
+    public static final String CONTEXT_ELEMENT_SEGMENT = "segment";
+
+    public static final String CONTEXT_ELEMENT_SCENARIO = "scenario";
+
+    /**
+     * Canonical xs:boolean forms stored by the boolean setters of usable and closed.
+     */
+    private static final String XSD_TRUE = "true";
+
+    private static final String XSD_FALSE = "false";
+
+    /**
      * Compared with == against the link type passed to TaxonomyEditInformation filters.
      */
     private short linkType;
@@ -59,8 +74,9 @@
     
     /**
      * For targetRole, usable, closed and contextElement, null means ExtendedDefinitionLinkOperator
-     * removes that attribute from the arc; any other string is written as given, with no check
-     * here.
+     * removes that attribute from the arc; any other string is written as given. The String
+     * setters do no check. The boolean setters of usable and closed store "true" or "false", and
+     * their typed getters read back any xs:boolean form and reject anything else.
      */
     private String targetRole;  
     
@@ -341,6 +357,25 @@
     public void setUsable(String usable) {
         this.usable = usable;
     }
+
+    /**
+     * Sets usable from a boolean, storing the canonical form "true" or "false".
+     * To remove the attribute from the arc, pass null to {@link #setUsable(String)}.
+     * @param usable New value of property usable.
+     */
+    public void setUsable(boolean usable) {
+        this.usable = toXsdBoolean(usable);
+    }
+
+    /**
+     * Reads usable as a boolean.
+     * @return TRUE or FALSE for any xs:boolean form ("true", "false", "1", "0", surrounding
+     *         whitespace ignored), or null if usable is not set.
+     * @throws IllegalStateException if usable holds a string that is not an xs:boolean value.
+     */
+    public Boolean getUsableAsBoolean() {
+        return parseXsdBoolean("usable", usable);
+    }
     
     /**
      * Getter for property closed.
@@ -359,6 +394,25 @@
     }
 
     /**
+     * Sets closed from a boolean, storing the canonical form "true" or "false".
+     * To remove the attribute from the arc, pass null to {@link #setClosed(String)}.
+     * @param closed New value of property closed.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = toXsdBoolean(closed);
+    }
+
+    /**
+     * Reads closed as a boolean.
+     * @return TRUE or FALSE for any xs:boolean form ("true", "false", "1", "0", surrounding
+     *         whitespace ignored), or null if closed is not set.
+     * @throws IllegalStateException if closed holds a string that is not an xs:boolean value.
+     */
+    public Boolean getClosedAsBoolean() {
+        return parseXsdBoolean("closed", closed);
+    }
+
+    /**
      * Getter for property contextElement.
      * @return Value of property contextElement.
      */
@@ -373,4 +427,40 @@
     public void setContextElement(String contextElement) {
         this.contextElement = contextElement;
     }
+
+    /**
+     * Tells whether contextElement names the segment.
+     * @return true if contextElement, surrounding whitespace ignored, equals
+     *         CONTEXT_ELEMENT_SEGMENT; false if it is null or anything else.
+     */
+    public boolean isSegmentContextElement() {
+        return contextElement != null && CONTEXT_ELEMENT_SEGMENT.equals(contextElement.trim());
+    }
+
+    /**
+     * Tells whether contextElement names the scenario.
+     * @return true if contextElement, surrounding whitespace ignored, equals
+     *         CONTEXT_ELEMENT_SCENARIO; false if it is null or anything else.
+     */
+    public boolean isScenarioContextElement() {
+        return contextElement != null && CONTEXT_ELEMENT_SCENARIO.equals(contextElement.trim());
+    }
+
+    private static String toXsdBoolean(boolean value) {
+        return value ? XSD_TRUE : XSD_FALSE;
+    }
+
+    private static Boolean parseXsdBoolean(String attributeName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim();
+        if (XSD_TRUE.equals(collapsed) || "1".equals(collapsed)) {
+            return Boolean.TRUE;
+        }
+        if (XSD_FALSE.equals(collapsed) || "0".equals(collapsed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(attributeName + " is not an xs:boolean value: " + value);
+    }
 }
